The editor host of a client session only ever gains entries. Once an editor is bound, its synchronizer and the document synchronizer of its file are held for as long as the session's host lives, even after the editor has been closed. Closed editors and their documents stay in memory, and lookups still hand out ids for them.

Callers should be able to release a binding, by text-control id or for a whole editor, and learn what was released. A document must stay available while any other bound editor uses its file. Existing binding and lookup calls keep working as they do.

The host keeps two private maps, `editors` from `TextControlId` to the editor synchronizer and `documents` from `RdFileId` to the document synchronizer. `bindEditor` writes to both, and the lookups read them. I find no way to take an entry out again: the maps are private, and the class offers callers a way to bind but none to undo it. The comment in the deferred markup recovery even speaks of ids "unbound in the meantime", a state nobody can bring about today.

That matters because the values are heavy. `BackendEditorSynchronizer` is built with the editor itself, and `PatchEngineDocumentSynchronizer` is built with `editor.document`. A closed editor therefore stays strongly reachable through the host, and so does its text. In a long session where a user opens and closes many files, `editors` grows with every binding, since each one takes a new number from `lastEditorId`, and `documents` grows with every new file.

There is a subtler consequence for documents. `computeIfAbsent` keeps the first synchronizer made for a file id, along with the document it was given. If every editor on a file is closed and the file is later opened with a different `Document` instance, the new editor is still paired with the old synchronizer. Whether the platform actually produces a new instance depends on how it manages documents, but the host has no means of starting afresh if it does.

Removing from `editors` is easy, because each id has its own entry. The document side is the real question, because one synchronizer serves every editor on the file. It has to survive while any of them is bound and leave with the last one. `TextControlId` carries its `documentId`, so one option is to scan the keys of `editors` after a removal and drop the document when no key mentions it.

I reject that scan because of a race. Binding touches `documents` first and `editors` afterwards. Suppose editor A is the only one on a file and is being released while editor B is being bound. B finds the existing document synchronizer, the release then scans `editors`, does not see B yet, and removes the document. B ends up with an editor entry and no document, and the state builder, which looks for the document first, would skip B altogether.

So I keep the membership next to the synchronizer, in one value of the `documents` map. A small private class, `DocumentBinding`, holds the synchronizer and the set of ids using it. It is immutable: adding an id gives a new instance with the same synchronizer, and taking one away gives either a new instance or null when nothing is left. `ConcurrentHashMap.compute` and `computeIfPresent` run atomically per key, and a null result removes the entry. Joining and leaving the same file are thus ordered, with no extra lock.

This means `bindEditor` must have the id before it touches `documents`, so the number is drawn first. What the caller receives is the same: the first editor still gets 1 and each further call the next number. The document is still registered before the editor entry, so anyone who finds an id in `editors` can rely on the document binding already containing it. That ordering is what makes it safe for a release to remove the editor entry first and then leave the document.

Take two editors on one file. Binding them gives ids numbered 1 and 2, with two entries in `editors` and one in `documents`. Under the present lines that is where it stays, whatever happens to the editors. With the new lines, releasing 1 leaves one editor entry and a binding whose set holds only 2, so the document lookup still returns the same synchronizer. Releasing 2 empties the set and the document entry disappears. Releasing 2 a second time finds nothing in `editors` and returns false without touching `documents`. Binding the first editor again yields number 3 and a newly built synchronizer for its current document.

An editor can be bound more than once, because every call adds an id. A caller who closes an editor probably has the editor at hand and not all its ids, and `textControlIdForSession` returns only one of them. The form that takes an editor therefore releases every id bound to it and returns those ids as a set, which is empty when the editor was not bound. It goes through the single-id form, so if two threads release the same editor, each id is reported by only one of them. An id bound concurrently with the call may be missed, which seems fair for a caller who binds and closes the same editor at once.

For code that works with the current client session there is already `Editor.getTextControlId()`. I add a counterpart, `releaseTextControlIds()`, which uses the same `application.currentSession`. It affects only that session's host: the same editor bound for another client stays bound there, which is right, because each session has its own ids.

The state patch needs no new logic. In the accumulating loop the text goes out when a document synchronizer is found, and the caret through a safe call on the editor synchronizer. An id that has been released while its file is still held by another editor therefore sends the text and no caret. An id whose document is gone sends nothing. I leave that as it is, since altering it would change results for ids that resolve to a document but no editor, and I only state the case in the comment there.

The recovery comment does need correcting. It says that ids unbound in the meantime are skipped, which would be only half true: the editor is skipped, but the document is still added while another editor shares it. The lookup itself is fine, because it runs when the queued job runs and therefore sees whatever is still bound at that moment.

One thing I deliberately leave alone is the markup side. `bindEditor` calls `addContributors` on the markup host, and releasing does not undo that. Whether that host drops contributors by itself when an editor goes away still has to be checked, and a removal there would belong to that class. Likewise, if the document synchronizer registers listeners of its own, dropping our reference probably does not detach them. I only promise that this host stops holding and handing out the entries.

Existing callers are unaffected. `bindEditor` keeps its signature and nullable result, `tryGetDocumentSynchronizer` still returns the synchronizer rather than the new wrapper, and the balloon code already returns early when `textControlIdForSession` gives null. A test should bind two editors on one file, release them in turn and check the document lookup after each step, including that the same synchronizer instance survives the first release. It should also cover a repeated release returning false, an editor bound twice giving back both ids, and a fresh id with a fresh synchronizer after rebinding.

@@ -2,7 +2,8 @@
  * Keeps, for each client app session, the editors and documents bound to text-control ids,
  * together with their patch-engine synchronizers, and builds one patch holding the starting state
  * of a list of editors. bindEditor shares one document synchronizer per file id and creates a new
- * editor synchronizer under a fresh numeric id. getEditorStates reads both maps inside an
+ * editor synchronizer under a fresh numeric id. unbindEditor releases such an id again, and the
+ * document synchronizer goes with the last id of its file. getEditorStates reads both maps inside an
  * accumulating patch session and pushes each document's initial text and its editor's caret. It
  * closes any sessions left open, returns the patch, and queues markup recovery on the UI thread.
  * Log and assertion messages are looked up by index through decodeString.
@@ -145,7 +146,8 @@
                                 sync.sendInitialTextChange()
                                 // The caret goes to the engine's current change scope, so it has
                                 // to be pushed while this session is open. Ids without a document
-                                // synchronizer get no caret.
+                                // synchronizer get no caret. An id released while another editor
+                                // still holds its document sends the text, but no caret either.
                                 editorHost.tryGetSynchronizer(editorId)?.sendInitialCaretState()
                             }
                         }
@@ -181,8 +183,9 @@
             // only once.
             val docs = hashSetOf<Document>()
             val editors = hashSetOf<Editor>()
-            // Synchronizers are looked up again at run time, so ids unbound in the meantime are
-            // skipped.
+            // Synchronizers are looked up again at run time, so the editor of an id unbound in the
+            // meantime is skipped. Its document is skipped too, unless another bound editor still
+            // uses it.
             ids.forEach { editorId ->
                 editorId.documentId.toSynchronizerOrNull(this)?.let { sync ->
                     docs.add(sync.document)
@@ -241,12 +244,30 @@
     98, 148, 43, 114, 100)
 
 /**
- * Per-session service whose maps are concurrent, because binding and lookups can run from
- * different threads.
+ * Per-session service whose maps are concurrent, because binding, releasing and lookups can run
+ * from different threads. An entry stays until its id is released with unbindEditor.
  */
 class BackendEditorHost(private val session: ClientAppSession) {
+    /**
+     * The synchronizer shared by all bound editors of one file, together with the ids of those
+     * editors. Instances never change. They are replaced as a whole inside the map's atomic
+     * compute calls, so an editor joining a file and another one leaving it cannot miss each other.
+     */
+    private class DocumentBinding(
+        val synchronizer: PatchEngineDocumentSynchronizer,
+        private val editorIds: Set<TextControlId>
+    ) {
+        fun withEditor(id: TextControlId): DocumentBinding = DocumentBinding(synchronizer, editorIds + id)
+
+        // Returns null when no editor is left, which makes computeIfPresent drop the map entry.
+        fun withoutEditor(id: TextControlId): DocumentBinding? {
+            val remaining = editorIds - id
+            return if (remaining.isEmpty()) null else DocumentBinding(synchronizer, remaining)
+        }
+    }
+
     private val editors = ConcurrentHashMap<TextControlId, BackendEditorSynchronizer>()
-    private val documents = ConcurrentHashMap<RdFileId, PatchEngineDocumentSynchronizer>()
+    private val documents = ConcurrentHashMap<RdFileId, DocumentBinding>()
     // The first bound editor gets 1, and ids stay unique across all documents of the host.
     private val lastEditorId = AtomicInteger()
 
@@ -255,26 +276,59 @@
     fun bindEditor(editor: Editor, project: Project): TextControlId? {
         val file = FileDocumentManager.getInstance().getFile(editor.document) ?: return null
         val documentId = bind(file, session) ?: return null
+        val id = TextControlId(documentId, lastEditorId.incrementAndGet())
         // One synchronizer per file id, so a second editor on the same file reuses the first one's
-        // synchronizer.
-        documents.computeIfAbsent(documentId) { PatchEngineDocumentSynchronizer(it, editor.document, session.engine) }
-        val id = TextControlId(documentId, lastEditorId.incrementAndGet())
+        // synchronizer. The id joins the document before it appears in the editors map, so every id
+        // found there is already counted as a user of its document.
+        documents.compute(documentId) { _, binding ->
+            binding?.withEditor(id) ?: DocumentBinding(
+                PatchEngineDocumentSynchronizer(documentId, editor.document, session.engine),
+                setOf(id)
+            )
+        }
         // Each call adds a new id, even for an editor that is already bound.
         editors[id] = BackendEditorSynchronizer(id, editor, session.engine)
         BackendMarkupHost.getInstance(session).addContributors(editor, project)
         return id
     }
 
+    /**
+     * Releases one id, so that the host no longer holds its editor. The document synchronizer stays
+     * while another bound editor uses the same file and is dropped with the last one, so binding
+     * the file again afterwards starts with a new synchronizer. Ids are never handed out twice.
+     *
+     * Returns false when the id is not bound, or was released before. Markup contributors added by
+     * bindEditor are not touched.
+     */
+    fun unbindEditor(id: TextControlId): Boolean {
+        // Only the caller that really removes the entry goes on to leave the document.
+        editors.remove(id) ?: return false
+        documents.computeIfPresent(id.documentId) { _, binding -> binding.withoutEditor(id) }
+        return true
+    }
+
+    /**
+     * Releases every id under which the editor is bound, since each bindEditor call adds one.
+     * Returns the ids released by this call, which is an empty set for an editor that is not bound.
+     */
+    fun unbindEditor(editor: Editor): Set<TextControlId> =
+        editors.entries
+            .filter { it.value.editor == editor }
+            .map { it.key }
+            .filter { unbindEditor(it) }
+            .toSet()
+
     fun tryGetSynchronizer(id: TextControlId): BackendEditorSynchronizer? = editors[id]
 
-    fun tryGetDocumentSynchronizer(id: RdFileId): PatchEngineDocumentSynchronizer? = documents[id]
+    fun tryGetDocumentSynchronizer(id: RdFileId): PatchEngineDocumentSynchronizer? = documents[id]?.synchronizer
 
     companion object {
         fun getInstance(session: ClientAppSession): BackendEditorHost = session.getService(BackendEditorHost::class.java)
 
         /**
          * Scans all bound editors in the map's unspecified order, so an editor bound twice may
-         * yield either id.
+         * yield either id. Released ids are no longer found, so the result is null once all ids of
+         * the editor have been released.
          */
         fun textControlIdForSession(editor: Editor, session: ClientAppSession): TextControlId? =
             getInstance(session).editors.entries.firstOrNull { it.value.editor == editor }?.key
@@ -292,3 +346,10 @@
  * Looks the id up in the application's current client session.
  */
 fun Editor.getTextControlId(): TextControlId? = BackendEditorHost.textControlIdForSession(this, application.currentSession)
+
+/**
+ * Releases all ids of the editor in the application's current client session and returns them.
+ * Bindings of the same editor in other sessions stay.
+ */
+fun Editor.releaseTextControlIds(): Set<TextControlId> =
+    BackendEditorHost.getInstance(application.currentSession).unbindEditor(this)
